Interpolated animations fade badly wherever a pixel is transparent in one frame and visible in the other. The color channels are averaged without regard to alpha, so the color stored under an invisible pixel leaks into the result. A solid red pixel fading to transparent black turns dark red on the way out, which shows as dirty edges around glows, sparks and similar textures.

Rework the blending so that each frame contributes color only in proportion to how visible its pixel is. The alpha fade itself, and pixels whose alpha is the same in both frames, must come out exactly as they do today.

The blending step takes two frames as packed ARGB integers, derives weightB from the tick counter and the frame time, gives the rest of 256 to weightA, and runs every pixel pair through blend. That method treats all four channels alike: each is multiplied by its frame's weight, summed and shifted down by eight bits. This is correct for alpha. For red, green and blue it is correct only when both pixels are equally visible.

The cause of the dirty edges is that the color under a fully transparent pixel is still a number. It is often zero, though an image may hold anything there. The present formula gives that number the full weight of its frame, although nobody can see it. The result is a half-visible pixel whose color is partly taken from an invisible one.

A concrete case is opaque red, 0xFFFF0000, fading to 0x00000000 at tick 3 of 8, where the weights are 160 and 96. Today alpha becomes 40800 >> 8, which is 159, and red goes through the same sum and also lands on 159, so the output is 0x9F9F0000. The pixel is fading and darkening at once. The wanted output is 0x9FFF0000: the same alpha, with red still at 255.

The usual remedy is to weight color by alpha. I multiply each frame's alpha by its time weight to get a coverage, and the second frame's share of the color is its coverage over the sum of both. In the red example the second coverage is zero, its share is zero, and the first frame supplies all the color. The alpha channel keeps the plain average, so the timing of the fade is untouched.

I could divide once per channel, summing color times coverage and dividing by the total. I prefer to turn the share into a weight out of 256, because then each pixel needs at most one division and the three color channels reuse the same multiply and shift that alpha uses. The price is that the share is quantized to 256 steps, which can move a channel by a small amount. For a texture in motion that is acceptable, and rounding the share to the nearest step keeps it from leaning towards the first frame.

Another way would be to clean the source frames beforehand, filling transparent pixels with a neighboring color. That would mean modifying arrays that the blending code only reads and that other code probably uploads as they are, and it would do nothing for a pixel that is partly visible in one frame and solid in the other. Weighting at blend time handles both cases and leaves the frames alone.

A partly visible pair shows the second case. Opaque red 0xFFFF0000 and half-transparent blue 0x800000FF at equal weights of 128 give 0xBF7F007F today, an even purple. With coverage taken into account, blue's share is 86 out of 256 and red's is 170, so the result is 0xBFA90055. Red dominates because the red pixel is about twice as visible, and alpha is 0xBF either way.

Pixels with equal alpha must not change. There the alpha cancels out of the ratio and the share is simply the time weight, so I return that weight directly and skip the division. This covers opaque textures, and also pixels transparent in both frames, which keep today's average. Channels 200 and 100 with weights 160 and 96 still give 162. Two identical pixels can be returned as they stand, because a channel times 256 shifted down by eight is the same channel.

Division by zero needs care, and it is not ruled out by the alphas being different. weightB is an integer division, so a frame time of 300 at tick 1 gives 256 / 300, which is 0. If the first pixel is transparent and the second opaque, both coverages are then zero: one through its alpha, the other through its weight. An ArithmeticException there would be thrown before the try block around the upload and would escape the method. When the sum is zero I therefore fall back to the time weight, which is 0 in this case and yields the first pixel, the same result as today.

Overflow is not a concern. The largest numerator is 255 times 255 times 256, a little under 17 million, plus half of the total for rounding, which fits an int comfortably. The ends of the range are exact as well: if only the second pixel has coverage its share is 256, and if only the first has coverage the rounding term is less than the total and the share is 0. No trace of a hidden color survives.

Since the pixel loop is being reworked anyway, I want it to sit with the buffer it fills. At present updateInterpolated asks the state for a buffer, then walks the levels itself, and both that loop and prepare test for null levels. The check just above already returns when any level is null or differs in length between the frames, so those tests can never fire. Letting the state do the blending makes that check the single precondition, and the buffer can be sized from the current frame alone.

The reuse of the buffer must survive this. prepare still allocates only when the level count or the length of a level changes, and the returned array still belongs to the sprite's state and is overwritten on the next call. The upload receives the same shape of data as before. The comments that describe plain per-channel averaging, the null levels and who relies on the length check all have to follow the new arrangement.

On cost, the new work falls only on pixels whose alpha differs between the two frames: one division each. Identical pixels get cheaper, since they return at once, and equal-alpha pixels pay a few comparisons. I do not see a reason to precompute anything per frame pair, which would also raise the question of when such data goes stale.

A test should pin the red fade at weights 160 and 96 to 0x9FFF0000 and the red and blue pair at equal weights to 0xBFA90055. It should also check that equal-alpha pairs match the old formula over a range of weights, that swapping which frame is transparent still keeps the visible color, and that a second weight of 0 with a transparent first pixel returns that pixel without throwing. The methods are private, so such a test would probably have to go through reflection.

@@ -4,7 +4,8 @@
  * boolean "interpolate" set to true, and attach moves that flag from the metadata to the sprite,
  * giving the sprite its own reusable output buffer. updateInterpolated receives the current frame
  * counter and tick counter, reads frame data from the metadata through cached reflection, and
- * weights each pixel by how far into the frame time the tick counter is. It then uploads the
+ * weights each pixel by how far into the frame time the tick counter is. Color is weighted by
+ * alpha as well, so the color stored under a transparent pixel never shows. It then uploads the
  * result through TextureUtil. Any reflection or upload failure removes the sprite from the
  * blending set and prints a single warning.
  */
@@ -33,8 +34,8 @@
      */
     private static final Map<AnimationMetadataSection, Boolean> INTERPOLATED_METADATA = new WeakHashMap<AnimationMetadataSection, Boolean>();
     /**
-     * A sprite is blended only while it has an entry here; the value holds its reusable output
-     * buffer.
+     * A sprite is blended only while it has an entry here; the value blends its frames into a
+     * reusable output buffer.
      */
     private static final Map<TextureAtlasSprite, InterpolationState> INTERPOLATED_SPRITES = new WeakHashMap<TextureAtlasSprite, InterpolationState>();
     /**
@@ -166,8 +167,8 @@
         if (levelCount == 0) {
             return;
         }
-        // Every mipmap level must be present and the same length in both frames, which the pixel
-        // loop and prepare rely on.
+        // Every mipmap level must be present and the same length in both frames, which mix relies
+        // on: it sizes the output from the current frame alone.
         for (int level = 0; level < levelCount; level++) {
             if (current[level] == null || next[level] == null || current[level].length != next[level].length) {
                 return;
@@ -180,18 +181,7 @@
         int weightB = (int) ((long) tickCounter * 256L / (long) frameTime);
         int weightA = 256 - weightB;
         // The buffer is owned by this sprite's state and overwritten on each call.
-        int[][] output = state.prepare(levelCount, current, next);
-        for (int level = 0; level < levelCount; level++) {
-            int[] currentPixels = current[level];
-            int[] nextPixels = next[level];
-            int[] outputPixels = output[level];
-            if (currentPixels == null || nextPixels == null || outputPixels == null) {
-                continue;
-            }
-            for (int i = 0; i < currentPixels.length; i++) {
-                outputPixels[i] = blend(currentPixels[i], nextPixels[i], weightA, weightB);
-            }
-        }
+        int[][] output = state.mix(current, next, weightA, weightB);
         try {
             // Invoked as a static method with a null receiver; the two trailing arguments are
             // always false.
@@ -259,46 +249,98 @@
     }
 
     /**
-     * Weighted average per 8-bit channel, with weights summing to 256 so that >> 8 divides.
-     * Example: channels 200 and 100 with weights 160 and 96 give (32000 + 9600) >> 8 = 162. Alpha
-     * uses >>> so the top byte is read unsigned.
+     * Blends one mipmap level into output; all three arrays have the same length.
+     */
+    private static void blendLevel(int[] first, int[] second, int[] output, int firstWeight, int secondWeight) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = blend(first[i], second[i], firstWeight, secondWeight);
+        }
+    }
+
+    /**
+     * Blends one pixel pair, with weights summing to 256. Alpha is a plain weighted average, while
+     * color follows how visible each pixel is. Example: 0xFFFF0000 and 0x00000000 with weights 160
+     * and 96 give 0x9FFF0000, a fading red that does not darken. Alpha uses >>> so the top byte is
+     * read unsigned.
      */
     private static int blend(int first, int second, int firstWeight, int secondWeight) {
-        int a = (((first >>> 24) * firstWeight + (second >>> 24) * secondWeight) >> 8) << 24;
-        int r = ((((first >> 16) & 255) * firstWeight + ((second >> 16) & 255) * secondWeight) >> 8) << 16;
-        int g = ((((first >> 8) & 255) * firstWeight + ((second >> 8) & 255) * secondWeight) >> 8) << 8;
-        int b = ((((first) & 255) * firstWeight + ((second) & 255) * secondWeight) >> 8) << 0;
-        return a | r | g | b;
-    }
-
-    /**
-     * Keeps one output array per sprite so that blending does not allocate a new array on each
-     * call.
+        if (first == second) {
+            return first;
+        }
+        int firstAlpha = first >>> 24;
+        int secondAlpha = second >>> 24;
+        int secondColorWeight = getSecondColorWeight(firstAlpha, secondAlpha, firstWeight, secondWeight);
+        int firstColorWeight = 256 - secondColorWeight;
+        int a = mixChannel(firstAlpha, secondAlpha, firstWeight, secondWeight);
+        int r = mixChannel((first >> 16) & 255, (second >> 16) & 255, firstColorWeight, secondColorWeight);
+        int g = mixChannel((first >> 8) & 255, (second >> 8) & 255, firstColorWeight, secondColorWeight);
+        int b = mixChannel(first & 255, second & 255, firstColorWeight, secondColorWeight);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Returns the second pixel's share of the blended color, from 0 to 256. Each pixel counts by
+     * its alpha times its weight, so a fully transparent pixel gets no share next to a visible
+     * one. Example: alphas 255 and 128 with weights 128 and 128 give 86.
+     */
+    private static int getSecondColorWeight(int firstAlpha, int secondAlpha, int firstWeight, int secondWeight) {
+        // Equal alphas cancel out of the ratio, so opaque pixels need no division.
+        if (firstAlpha == secondAlpha) {
+            return secondWeight;
+        }
+        int firstCoverage = firstAlpha * firstWeight;
+        int secondCoverage = secondAlpha * secondWeight;
+        int totalCoverage = firstCoverage + secondCoverage;
+        // Reached when the first pixel is transparent and the second weight is 0, which happens
+        // early in frames longer than 256 ticks.
+        if (totalCoverage == 0) {
+            return secondWeight;
+        }
+        // Adding half the total rounds to the nearest step; the numerator stays below 2^25.
+        return (secondCoverage * 256 + totalCoverage / 2) / totalCoverage;
+    }
+
+    /**
+     * Weighted average of one 8-bit channel, with weights summing to 256 so that >> 8 divides.
+     * Example: channels 200 and 100 with weights 160 and 96 give (32000 + 9600) >> 8 = 162.
+     */
+    private static int mixChannel(int first, int second, int firstWeight, int secondWeight) {
+        return (first * firstWeight + second * secondWeight) >> 8;
+    }
+
+    /**
+     * Blends the frames of one sprite into an output array it keeps, so that blending does not
+     * allocate a new array on each call.
      */
     private static final class InterpolationState {
         private int[][] mixed;
 
         /**
-         * Reallocates only when the level count or a level's length changes; a level whose input
-         * is missing is set to null.
+         * Blends every mipmap level and returns the output, which the next call overwrites. Both
+         * frames must have the same level count and the same length at each level.
          */
-        private int[][] prepare(int levelCount, int[][] current, int[][] next) {
-            if (mixed == null || mixed.length != levelCount) {
-                mixed = new int[levelCount][];
-            }
-            for (int level = 0; level < levelCount; level++) {
-                int[] currentPixels = current[level];
-                int[] nextPixels = next[level];
-                if (currentPixels == null || nextPixels == null) {
-                    mixed[level] = null;
-                    continue;
-                }
-                int length = Math.min(currentPixels.length, nextPixels.length);
+        private int[][] mix(int[][] current, int[][] next, int weightA, int weightB) {
+            prepare(current);
+            for (int level = 0; level < current.length; level++) {
+                blendLevel(current[level], next[level], mixed[level], weightA, weightB);
+            }
+            return mixed;
+        }
+
+        /**
+         * Shapes the output like the given frame, reallocating only when the level count or a
+         * level's length changes.
+         */
+        private void prepare(int[][] frame) {
+            if (mixed == null || mixed.length != frame.length) {
+                mixed = new int[frame.length][];
+            }
+            for (int level = 0; level < frame.length; level++) {
+                int length = frame[level].length;
                 if (mixed[level] == null || mixed[level].length != length) {
                     mixed[level] = new int[length];
                 }
             }
-            return mixed;
         }
     }
 
